The download list supports bulk deletion, but the screen hosting it has no way to ask how many rows are currently marked. It also cannot tell how many rows a delete actually removed. A caller that wants to label the delete button with a count, disable it when nothing is marked, or confirm "deleted N files" has to repeat the adapter's own selection logic, or guess. The adapter should report the number of marked rows, and report how many rows the bulk delete removed. Selection mode and deletion should otherwise behave exactly as today.

Today deleteSelect is a void method. When the adapter is in selection mode and the list is not empty, it walks mData with an explicit Iterator. For every row whose isSelect() is true, it deletes the book's zip and book file (if they are set and exist) and the row's own file. It then removes the row with iterator.remove() and calls deleteLocalBook. After the loop it always calls notifyDataSetChanged, whether or not anything happened. Nothing leaves the method, so the caller learns neither whether the guard let the loop run nor how many rows matched.

The adapter is the only place that knows the rule for what counts as selected for deletion. That rule is the row's isSelect() flag, and only while the adapter's own isSelect mode is on. The fragment that drives deletion toggles selection mode several times (on edit, on an event, on a show flag) and then calls deleteSelect. If it wants a count for its UI, it would have to loop over the data itself and reapply the same guard. That duplicates logic that belongs here and can drift from it.

I want two things. The first is a read-only count of the rows that deleteSelect would remove right now. The second is the count of rows deleteSelect actually removed. Both rest on the same condition, so they should agree: the count read just before a delete equals the number that delete returns. I considered having the caller compare the list size before and after. But the adapter exposes isEmpty rather than a size on this path, and a count from the delete itself is more direct and cannot be thrown off by other changes to the data in between.

For the count of marked rows, I add getSelectCount next to the isSelect getter. It returns 0 when the adapter is not in selection mode or the list is empty, which mirrors the guard in deleteSelect exactly. Otherwise it counts the rows whose isSelect() is true. A plain for-each is fine here because nothing is removed during this walk. Returning 0 outside selection mode matters: a row can still carry a stale isSelect() flag after setSelect(false), and counting it would promise a deletion that deleteSelect refuses to do.

For the delete result, I change deleteSelect to return an int. A local counter starts at 0 before the guard and goes up by one right after each iterator.remove(). So it counts rows that actually left mData, not files that existed on disk. A row whose files are already gone is still removed and still counted, which matches what the user sees disappear from the list. The method returns the counter after the final notifyDataSetChanged, so the redraw stays unconditional and the comment about a single full redraw stays true. I add a short javadoc saying what the number means.

Compatibility is simple. Every existing caller invokes deleteSelect() as a statement. Changing void to int leaves those lines compiling and behaving the same, with the result just ignored. No name changes, OnDownloadListener is untouched, and the files deleted, the rows removed and the redraws are identical.

Two examples. Take three rows, two of them with isSelect() true, and the adapter in selection mode. Today deleteSelect removes those two rows, leaves one, redraws, and says nothing. With the change, getSelectCount returns 2 beforehand, and deleteSelect removes the same two rows, redraws, and returns 2. Now take the same three rows with selection mode off. Today deleteSelect skips the loop and only redraws. With the change getSelectCount returns 0, and deleteSelect still only redraws and returns 0.

A test should pin down several cases. On an empty list, both methods return 0. Outside selection mode, rows flagged as selected are counted as 0 and none are removed. In selection mode, getSelectCount before a delete equals deleteSelect's return value and equals the drop in the number of rows. A second deleteSelect right after the first returns 0, because the selected rows are already gone.

@@ -46,7 +46,33 @@
         return isSelect;
     }
 
-    public void deleteSelect() {
+    /**
+     * Number of rows currently marked for deletion. Outside selection mode or on an empty list
+     * this is 0, matching the guard in deleteSelect, so it always equals what deleteSelect would
+     * remove right now.
+     */
+    public int getSelectCount() {
+        if (!isSelect || isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (DownloadFile downloadFile : mData) {
+            if (downloadFile.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the files behind every selected row and drops those rows from mData.
+     *
+     * @return the number of rows removed from the list; 0 outside selection mode or on an empty
+     * list.
+     */
+    public int deleteSelect() {
+        int deleted = 0;
         // Outside selection mode or on an empty list nothing is deleted, though the list is still
         // redrawn below.
         if (isSelect && !isEmpty()) {
@@ -76,6 +102,7 @@
                     // The row leaves mData before deleteLocalBook runs, so the list no longer
                     // holds it by the time that call is made.
                     iterator.remove();
+                    deleted++;
 
                     downloadFile.deleteLocalBook();
                 }
@@ -85,6 +112,7 @@
         // A single full redraw after the loop covers every removal, whether there were none or
         // many.
         notifyDataSetChanged();
+        return deleted;
     }
 
     @Override
